Select mode in the album grid does nothing a user can see. enterSelectMode stores its flag and redraws the cells, but a tap still opens the entry, and there is no way to pick several entries or find out which were picked.

While select mode is on, tapping an entry should pick or unpick it and the highlight should show that, starting from entries already marked selected. Back entries should keep working as they do now. Owners should be able to read the picks, in list order, through getSelectedItems(). Leaving the mode discards them. Normal mode must not change.

The adapter has a select mode in name only. enterSelectMode assigns mBooleanIsSelectedMode and calls notifyDataSetChanged, and the comment on the field says outright that onBindViewHolder reads the flag only to log it. The click listener hands holder.mItem and mStringAlbumType to mListener.selectModel without looking at the mode, and the background is chosen from holder.mItem.isSelected() alone. So switching the mode on costs a rebind of every visible cell and produces the same grid with the same tap behaviour.

What is missing is a place where picks live and two decisions that depend on the flag: what a tap does and what the highlight means. Both belong in this adapter, since it owns the flag, the click listener and the background. The owner then only needs a way to ask for the result.

The first choice is where to keep the picks. The entity already answers isSelected(), so writing the pick into the entity looks tempting. I prefer not to, because that value is probably set by other code for its own purpose, and a mode that is abandoned would then have to restore it. A set held by the adapter can simply be cleared, and the entities come out of select mode exactly as they went in.

The set compares by reference. I do not want the meaning of a pick to hang on whether AlbumEntity defines equality, nor on a path, because the entity's fields are public and mutable and a directory may be better described by its sub-items than by a path of its own. Two distinct entities with the same name therefore stay two distinct picks. An identity-backed set from the standard library gives this without touching the entity class.

Entering the mode needs a starting point. If the picks began empty, a cell that is highlighted because isSelected() is true would lose its highlight the moment the mode starts, which would look like a deselection nobody made. So I seed the set from the entries that already report true. The grid then looks the same right after entering, and the user can untick those entries like any others.

Back entries need separate treatment. They are drawn as a single image in the same grid, but judging by the flag they are navigation, not content. If a tap on one only ticked it, the user could be stuck inside a directory for as long as the mode is on, and the result could contain something that makes no sense to act on. I leave them out of the seeding and the picking, keep their tap going to selectModel, and keep their highlight on isSelected(). Directories, by contrast, are ordinary entries here and can be picked.

Take a list of three entries: a back entry, A with isSelected() false and B with isSelected() true. Today, after enterSelectMode(true), B is highlighted, and a tap on A calls selectModel with A while the highlight is still decided by A's own value. With the new behaviour the set starts as just B, so the first picture is identical. A tap on A adds it, its background switches to the selected drawable, and selectModel is not called. getSelectedItems() then returns A followed by B. A second tap on B leaves only A, even though B's isSelected() is still true.

The order of that result comes from walking mValues, not from the set, because an identity set has no useful order. Walking the list has a second benefit: an entity that is no longer in the list cannot be returned. That covers a tap landing on a cell between updateData and the next layout, where holder.mItem may still be an entry from the previous list. The method returns a fresh list, so an owner can hold on to it or alter it without disturbing the adapter.

updateData has to respect the mode as well. When the list is replaced, picks whose entity is gone should be dropped, otherwise they would linger in the set and reappear as ticked if that same entity came back later. AlbumFragment passes mAlbumEntities both to the constructor and to updateData, so the incoming list may well be the same object with altered contents. For that reason I do not compare old and new lists at all; I filter the picks against whatever the list holds at that moment, which works either way.

This has one limit worth stating. If an owner rebuilds its entities while the mode is on, the new objects are not the ones that were picked, so those picks are lost. Newly arrived entries whose isSelected() is true are likewise not ticked automatically, since seeding happens only on entry. I consider both acceptable: the alternative is guessing that two objects mean the same album, and a wrong guess ends up in a list somebody may act on.

Calling enterSelectMode with the value it already has should not throw away work. The seeding and clearing therefore happen only when the flag really changes, while the rebind still happens on every call as it does today. Leaving the mode empties the set, which means an owner must read getSelectedItems() before calling enterSelectMode(false); afterwards it gets an empty list. The comment on the method spells this out because the order is easy to get wrong.

For the toggle itself I considered notifyItemChanged, but a full bind would run the image loading again and might bring a change animation, just to swap a background. The listener already holds the right ViewHolder, so I can set the background on it directly. That needs the highlight decision in one helper used by both the bind and the tap, so the two can never disagree about what counts as highlighted. Cells recycled later get the right background from the normal bind, because the helper reads the set and not the view.

Outside select mode nothing moves. The helper falls through to isSelected(), the listener goes to selectModel with the same two arguments, and updateData does its assignment and notifyDataSetChanged as before. The constructor keeps its signature, so AlbumFragment compiles and behaves as it does now. Any code that already calls enterSelectMode(true) and relies on selectModel for taps will notice the difference; that is the purpose of the change, but those callers still have to be checked.

Tests should pin down the mode boundary more than the drawing. A tap with the mode off reaches selectModel once and leaves getSelectedItems() empty. With the mode on, a tap on an ordinary entry does not reach it and changes the picks, while a tap on a back entry reaches it and does not. Beyond that, I would cover seeding from isSelected(), list order regardless of tap order, repeated entry keeping the picks, exit clearing them, and updateData dropping an entry that has left the list, including when the same list object is passed again.

@@ -3,8 +3,9 @@
  * that holds both a single-image panel and a four-thumbnail directory panel. onBindViewHolder
  * shows exactly one panel per entry, loading images through Glide: a back entry loads an image
  * resource ID, a directory entry loads up to four sub-item paths as PictureDrawables, and any
- * other entry loads its single path. A click on a cell passes the bound entity and the
- * constructor's album type to the AlbumFragmentListener. updateData and enterSelectMode each
+ * other entry loads its single path. Outside select mode a click on a cell passes the bound
+ * entity and the constructor's album type to the AlbumFragmentListener; in select mode it picks
+ * or unpicks the entry instead, except on a back entry. updateData and enterSelectMode each
  * change state and then rebind every cell.
  */
 package com.velvotia.handpaintcad.EngineeringDrawing;
@@ -29,7 +30,11 @@
 import com.velvotia.handpaintcad.CommonAlbum.AlbumEntity;
 import com.velvotia.handpaintcad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumFragmentRecyclerViewAdapter extends RecyclerView.Adapter<AlbumFragmentRecyclerViewAdapter.ViewHolder>
 {
@@ -46,9 +51,14 @@
      */
     private String mStringAlbumType;
     /**
-     * Set by enterSelectMode; onBindViewHolder reads it only to log it.
+     * Set by enterSelectMode; decides what a tap does and which state the highlight follows.
      */
     private boolean mBooleanIsSelectedMode = false;
+    /**
+     * Entries picked in select mode, compared by reference; empty outside select mode. The
+     * entities' own isSelected values are only read, never written.
+     */
+    private final Set<AlbumEntity> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<AlbumEntity, Boolean>());
 
 
     public AlbumFragmentRecyclerViewAdapter(List<AlbumEntity> items, AlbumFragmentListener listener, GridLayoutManager gridlayoutManager, String AlbumType)
@@ -76,8 +86,7 @@
         // Storing the entity on the holder lets the click listener read whichever entity was bound
         // last when the recycled cell is tapped.
         holder.mItem = mValues.get(position);
-        // The highlight follows the entity's own isSelected value, not the select-mode flag.
-        holder.itemView.setBackgroundResource(holder.mItem.isSelected() ? R.drawable.recycleview_map_item_drawable : R.drawable.recycleview_map_item_drawable_notselect);
+        bindHighlight(holder);
         Log.i(TAG,"进入选择模式 6");
        // The back flag is tested before the directory flag, so an entry with both set shows as a
        // single image. Every branch sets both panels' visibility because a recycled holder keeps
@@ -137,7 +146,15 @@
             @Override
             public void onClick(View v)
             {
-                mListener.selectModel(holder.mItem,mStringAlbumType);
+                // A back entry is never picked; its tap goes to the listener in either mode.
+                if (mBooleanIsSelectedMode && !holder.mItem.mBooleanBack)
+                {
+                    toggleSelection(holder);
+                }
+                else
+                {
+                    mListener.selectModel(holder.mItem,mStringAlbumType);
+                }
             }
         });
 
@@ -151,11 +168,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible cell, with no per-item change animations.
+     * notifyDataSetChanged rebinds every visible cell, with no per-item change animations. In
+     * select mode, picks whose entity is not in the new list are dropped.
      */
     public void updateData(List<AlbumEntity> list)
     {
         mValues = list;
+        if (mBooleanIsSelectedMode)
+        {
+            // The new list may be the same object with other contents, so the picks are filtered
+            // against what it holds now.
+            List<AlbumEntity> remainingItems = getSelectedItems();
+            mSelectedItems.clear();
+            mSelectedItems.addAll(remainingItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -210,15 +236,70 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible cell bind again after the flag changes.
+     * Entering starts with the entries whose isSelected value is already true. Leaving discards
+     * all picks, so read getSelectedItems first. Repeating the current mode keeps the picks.
+     * notifyDataSetChanged makes every visible cell bind again after each call.
      */
     public void enterSelectMode(boolean enter)
     {
         Log.i(TAG,"进入选择模式 3");
+        if (enter != mBooleanIsSelectedMode)
+        {
+            mSelectedItems.clear();
+            if (enter)
+            {
+                for (AlbumEntity entity : mValues)
+                {
+                    if (!entity.mBooleanBack && entity.isSelected())
+                    {
+                        mSelectedItems.add(entity);
+                    }
+                }
+            }
+        }
         mBooleanIsSelectedMode = enter;
         this.notifyDataSetChanged();
         Log.i(TAG,"进入选择模式 4");
     }
 
+    /**
+     * Returns a new list of the picked entries in the order of the backing list; it is empty
+     * outside select mode.
+     */
+    public List<AlbumEntity> getSelectedItems()
+    {
+        List<AlbumEntity> selectedItems = new ArrayList<>();
+        for (AlbumEntity entity : mValues)
+        {
+            if (mSelectedItems.contains(entity))
+            {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(ViewHolder holder)
+    {
+        if (!mSelectedItems.remove(holder.mItem))
+        {
+            mSelectedItems.add(holder.mItem);
+        }
+        // Only the background changes, so the cell is not rebound and loads no image again.
+        bindHighlight(holder);
+    }
+
+    /**
+     * In select mode the highlight follows the picks; outside it, and on back entries, it follows
+     * the entity's own isSelected value.
+     */
+    private void bindHighlight(ViewHolder holder)
+    {
+        boolean highlighted = mBooleanIsSelectedMode && !holder.mItem.mBooleanBack
+                ? mSelectedItems.contains(holder.mItem)
+                : holder.mItem.isSelected();
+        holder.itemView.setBackgroundResource(highlighted ? R.drawable.recycleview_map_item_drawable : R.drawable.recycleview_map_item_drawable_notselect);
+    }
+
 
 }
